On the faction screen, anyone who is not logged in appears only as "Offline", whether they are the leader or an ordinary member. A faction with several absent members shows a stack of identical rows, so nobody can tell who is in it or who leads it. Please show the last name the server knows for an absent leader or member, clearly marked as offline, for example "Alice (Offline)". If the server knows no name, keep the plain "Offline". Names of online players and all row colours should stay as they are.

The screen resolves both the leader and each member by asking the player list for a `ServerPlayer`. That lookup only succeeds for someone who is connected. When it returns null, the name becomes the literal "Offline" and the UUID that was just used for the lookup plays no further part in the text. So the row reports a status where a name belongs, and two absent members of the same rank produce two rows that cannot be told apart.

The UUID is enough to do better. The server keeps a profile cache that maps UUIDs to the names it has seen, and asking it by UUID only consults entries it already holds. That matters because this code runs on the main thread: the method's other entry points, submitting coins, upgrading and toggling faction chat, all rebuild the screen as well. A lookup that went out to the session service for every absent member would be a poor trade for a nicer label, so I want the cached answer or nothing.

I considered storing names beside the ranks in the faction data, but that changes what is saved and leaves existing factions without names until each member returns. I also considered sending UUIDs and letting the client resolve them, but a client has no reason to know people it has never met, and the payload would have to change shape. Resolving the text on the server keeps each line a plain string in the same list as before.

The leader and the member rows need the same rule, so I put it in one private helper that takes the server, the UUID and the possibly null online player. An online player still yields `getName().getString()` as today. The callers keep the `ServerPlayer` they looked up, because `pathwayColor` needs it, and a null still goes to that method exactly as it does now. An absent member therefore keeps the colour they have at present, and only the text differs.

Take a member whose UUID is cached under the name Alice and who is logged out. The present lines give "Offline". The new lines give "Alice (Offline)". If she is logged in, both give "Alice". If a second member is absent and cached as Bob, today's two rows both read "Offline", while the new ones read "Alice (Offline)" and "Bob (Offline)". I keep the marker because a bare cached name would make an absent member look online, and white alone cannot settle it, since an online player without a pathway is probably white too.

There are three ways to have no usable name. The server may have no profile cache at all, as `getProfileCache` can return null; the cache may hold no entry for that UUID, which can happen for someone who has been away a long time; or the stored name may be blank. All three end in the plain "Offline" that players see now, so the worst case is today's behaviour. The cached name is the last known one, so someone who renamed their account while away appears under the old name until they rejoin, which is acceptable for a roster.

The comments beside both lookups say that absent people are listed as "Offline", which stops being the whole truth, so they need rewording along with the code. The longer text is the one thing I would still check on the client: a sixteen-character name with the marker comes to twenty-six characters, and the screen's row width is decided elsewhere. The number of rows and their kind value of 2 do not move, so the four parallel lists remain aligned.

A test should pin down the helper's outcomes through the screen lines: an online member gives the bare name, an absent one with a cached profile gives the name with the marker, and an absent one without a profile gives "Offline". It should cover the leader as well as an ordinary member, because they are looked up separately, and it should assert that the colour of an absent member's row is still white. Two absent members of one rank with different cached names make a good final case, since that is the situation the present output cannot express.

@@ -15,10 +15,13 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import com.mojang.authlib.GameProfile;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.client.Configs;
 import net.prinovan.lotm.networking.LOTMNetworkHandler;
@@ -96,10 +99,11 @@
         List<Boolean> bold = new ArrayList<>();
         List<Integer> kinds = new ArrayList<>();
 
-        // The leader is looked up only among online players. An offline leader shows as "Offline"
-        // and, through `pathwayColor(null)`, in white.
-        ServerPlayer leaderPlayer = level.getServer().getPlayerList().getPlayer(faction.getLeader());
-        String leaderName = leaderPlayer != null ? leaderPlayer.getName().getString() : "Offline";
+        MinecraftServer server = level.getServer();
+        // The player is null for an offline leader, who is then shown by last known name and,
+        // through `pathwayColor(null)`, in white.
+        ServerPlayer leaderPlayer = server.getPlayerList().getPlayer(faction.getLeader());
+        String leaderName = memberLabel(server, faction.getLeader(), leaderPlayer);
         Map<UUID, FactionData.FactionRank> members = faction.getAllMembersWithRanks();
         FactionData.FactionRank yourRank = faction.getPlayerRank(player.getUUID());
         long coins = faction.getCoins();
@@ -150,10 +154,10 @@
                     add(lines, colors, bold, kinds, rank.getDisplayName() + "s", rankColor(rank), true, 1);
                     headerWritten = true;
                 }
-                // Members are resolved only among online players. Offline ones are listed as
-                // "Offline" in white.
-                ServerPlayer memberPlayer = level.getServer().getPlayerList().getPlayer(entry.getKey());
-                String memberName = memberPlayer != null ? memberPlayer.getName().getString() : "Offline";
+                // The player is null for an offline member, who is then listed by last known name
+                // in white.
+                ServerPlayer memberPlayer = server.getPlayerList().getPlayer(entry.getKey());
+                String memberName = memberLabel(server, entry.getKey(), memberPlayer);
                 add(lines, colors, bold, kinds, memberName, pathwayColor(memberPlayer), false, 2);
             }
         }
@@ -185,6 +189,28 @@
         kinds.add(kind);
     }
 
+    /**
+     * Text naming one faction member. An online player gives the plain name. An offline one, passed
+     * as a null `onlinePlayer`, gives the last name the server knows with an offline marker, e.g.
+     * "Alice (Offline)", or just "Offline" when no name is known.
+     */
+    private static String memberLabel(MinecraftServer server, UUID memberId, ServerPlayer onlinePlayer) {
+        if (onlinePlayer != null) {
+            return onlinePlayer.getName().getString();
+        }
+        GameProfileCache profileCache = server.getProfileCache();
+        if (profileCache == null) {
+            return "Offline";
+        }
+        // Looking up by UUID only reads profiles the server already holds, so it is safe to do for
+        // every member on the main thread.
+        return profileCache.get(memberId)
+                .map(GameProfile::getName)
+                .filter(name -> !name.isBlank())
+                .map(name -> name + " (Offline)")
+                .orElse("Offline");
+    }
+
     /** 0xAARRGGBB from an opaque RGB ChatFormatting (alpha always 0xFF). */
     private static int argb(ChatFormatting fmt) {
         // `getColor` is null for non-color formats such as `BOLD`, which fall back to white.
